Tapping the tab of the page that is already open has no useful effect today: the tap is treated as an ordinary page switch to the same page, and the screen is never told that it happened. A screen should be able to react to such a tap, for example by scrolling its list to the top. Taps that are vetoed must not count, and screens that do not ask for this must behave as they do now.

Every tab tap first goes through customTapClick, and if that is null or returns false, the listener calls setCurrentItem(position) on the pager whatever page is current. When position is already the current item, ViewPager has nothing to do, so the tap disappears. The only hook a screen has is ICustomTapClick, and its onClick receives a position without saying whether that tab is the current one. A page that wants to scroll to the top on a second tap would have to compare against the pager itself inside a callback whose job is to veto switches.

I prefer a separate optional callback, ITabReselect, with its own setter. Adding a second abstract method to ICustomTapClick would break the caller in HomeMaterialFragment2 that passes a lambda, since the interface would no longer have a single method. A default method would avoid that, but it depends on how the build treats default interface methods on older Android versions, which would have to be checked. Using the boolean result of onClick for this is no better, because true already means that the tap is handled and the pager must stay put. Two small callbacks keep the two questions apart, and a screen can set either one alone.

The order matters. The veto stays first, so a tap that the screen refuses, such as one that asks for a login, is never also reported as a reselect. Only then do I compare getCurrentItem() with the tapped position, before any switch, because after setCurrentItem the two would always match. While the pager is still settling on a page, getCurrentItem() already gives the target, so a quick second tap on the target tab counts as a reselect. That seems right to me, since the user is tapping the tab they have already chosen.

Take a pager on page 1 with no veto. A tap on tab 1 now calls setCurrentItem(1) and nothing visible follows; with a reselect callback set, it calls onReselect(1) and returns. A tap on tab 2 calls setCurrentItem(2) both before and after. With no reselect callback, the tap on tab 1 still reaches setCurrentItem(1), so existing screens see no difference. The new field is read at tap time like customTapClick, which matters because FullCutGoodsActivity calls setCustomTapClick after setViewPager and a new caller will probably follow the same order.

Three comments need to follow: the opening description speaks of two ways, the one on customTapClick says every tap switches the page while it is null, and the example in the listener says that a false result goes on to switch. A test should pin down four cases: a reselect is reported once with the right position, a tap on another tab switches without a report, a vetoed tap on the current tab reports nothing, and a layout without the callback still hands the tap to the pager.

@@ -1,7 +1,8 @@
 /*
- * Extends the library tab strip in two ways. Each tab tap first goes to an optional
- * ICustomTapClick, which can veto the page switch. When selectBold is on, the selected tab's text
- * is bold and every other tab's text is normal. setViewPager installs both: it puts a new click
+ * Extends the library tab strip in three ways. Each tab tap first goes to an optional
+ * ICustomTapClick, which can veto the page switch. A tap that passes and lands on the current tab
+ * goes to an optional ITabReselect. When selectBold is on, the selected tab's text
+ * is bold and every other tab's text is normal. setViewPager installs them: it puts a new click
  * listener on each tab and registers boldListener on the pager, which calls updateBold on each
  * page change. The library builds the tabs from the adapter, so the pager needs its adapter before
  * setViewPager runs, or no tab gets wired.
@@ -29,10 +30,23 @@
         boolean onClick(int position);
     }
 
+    public interface ITabReselect {
+        /**
+         * Called when the tab of the current page is tapped and ICustomTapClick did not handle the
+         * tap.
+         */
+        void onReselect(int position);
+    }
+
     /**
-     * Read at tap time; while it is null, every tap switches the page.
+     * Read at tap time; while it is null, no tap is vetoed.
      */
     private ICustomTapClick customTapClick;
+    /**
+     * Read at tap time; while it is null, a tap on the current tab is passed to the pager like any
+     * other.
+     */
+    private ITabReselect tabReselect;
     private boolean selectBold;
     private ViewPager viewPager;
 
@@ -61,6 +75,10 @@
 
     public void setCustomTapClick(ICustomTapClick customTapClick) {
         this.customTapClick = customTapClick;
+    }
+
+    public void setTabReselect(ITabReselect tabReselect) {
+        this.tabReselect = tabReselect;
     }
 
     /**
@@ -103,8 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     // Example: if onClick(2) returns true, the pager stays on its current page;
-                    // false or no callback goes on to switch.
+                    // false or no callback goes on to the reselect check.
                     if (customTapClick != null && customTapClick.onClick(position)) {
+                        return;
+                    }
+                    // Compared before switching, since afterwards the two would always match.
+                    if (tabReselect != null && SmartTabLayout.this.viewPager.getCurrentItem() == position) {
+                        tabReselect.onReselect(position);
                         return;
                     }
                     SmartTabLayout.this.viewPager.setCurrentItem(position);
